The store list adapter's bind method does too much in one place. For every row it rebuilds the whole image hierarchy, with the placeholder and failure drawables, even when a recycled row already has one. It also keeps the distance rules inline: the "-1" sentinel, the 1000-metre threshold and the m/km suffixes. The image resize suffix and the separator toggle sit in the same stretch of code. I want the bind step reduced to plain data binding, with the row setup and the distance wording each in one clear place. Every row must look exactly as it does today.

Today `getView` does two jobs at once. On the creation path it inflates `R.layout.item_store`, fills a `ViewHolder` and stores it in the tag. On every call after that, whether the row is new or recycled, it builds a fresh `GenericDraweeHierarchy` with `GenericDraweeHierarchyBuilder`. It fetches `R.drawable.iamg_null_1` twice through `ContextCompat.getDrawable`, once for the placeholder and once for the failure image, both with `FOCUS_CROP`, and then calls `setHierarchy` on the drawee. Only after that does it set the image URI, the name, the address and the distance, and toggle the separator.

The hierarchy does not depend on the store at all. Its inputs are the activity's resources and one fixed drawable. Building it on every bind repeats the same setup for each scroll step and throws the previous hierarchy away. It belongs with the rest of the one-time row setup in the `convertView == null` branch, next to the `findViewById` calls. I will move that builder into a small private method that returns the hierarchy and call it once, right after `holder.item_iamg` is looked up. After that, the bind step only calls `setImageURI`. When a drawee gets a new URI it swaps in a new controller and shows the hierarchy's placeholder again while loading, so a recycled row still shows `iamg_null_1` until its own picture arrives and again if that load fails.

I thought about folding the two `getDrawable` calls into one local `Drawable` and passing it as both the placeholder and the failure image. I am not doing that. Today the two layers get separate drawable instances. One instance placed in two layers of the same hierarchy would share bounds and callbacks between them, and that could change how the row draws. The helper keeps the two separate fetches exactly as they are. The gain comes from running them once per row view instead of once per bind, not from sharing one object.

The distance logic is the second block that crowds the bind. It checks `cate.getStore_distance().equals("-1")` and clears the text in that case. Otherwise it parses with `Double.valueOf` and picks between `getdoubleToString(dob / 1000) + "km"` and `getdoubleToString(dob) + "m"`, depending on whether `dob > 1000`. This is a pure mapping from one string to one label, so I will pull it into a private `formatDistance(String)` that returns the text. The bind then becomes a single `setText(formatDistance(...))`, in line with the name and address lines above it. The explanatory comments about the sentinel, the exception and the boundary move onto the helper, where the rules now live.

While doing this I will name the magic values, each once, as private constants near the fields: the image suffix `"@1e_214w_160h_1c"`, the `"-1"` sentinel and the 1000 metres per kilometre. The threshold is used twice, once for the comparison and once as the divisor, and today each copy could drift from the other. I will make the constant an `int`. The current code compares and divides by the integer literal 1000 against a `double`, and an `int` constant gives exactly the same widening and floating-point division. The suffix constant is the same string, appended unchanged, so the URI each row loads stays identical character for character. That matters because the server reads that suffix.

I will keep the sentinel check as `distance.equals(NO_DISTANCE)`, with the received value on the left, and not flip it to the constant's side. Flipping it looks safer, but with a null distance it moves the failure from the `equals` call to `Double.valueOf`. That is still a NullPointerException, but it comes from a different place for no reason. Keeping the receiver order keeps behaviour for every input, including bad ones, exactly as it is now. Values that are not "-1" and do not parse still throw NumberFormatException from `Double.valueOf`, as the comment says. The helper's doc comment keeps saying so, so nobody mistakes the refactor for new leniency.

Here are a few inputs with their labels before and after. "2500" parses to 2500.0, which is greater than 1000. The label is `getdoubleToString(2.5) + "km"` under both the current lines and the new helper. "1000" is not strictly greater than 1000, so both versions give `getdoubleToString(1000.0) + "m"`. "-1" yields an empty string, and `setText("")` clears any label a recycled row had. That matters: the helper must return "" rather than skip the `setText` call, or a recycled row would keep showing the previous store's distance.

The separator toggle is a five-line if/else choosing between `View.GONE` and `View.VISIBLE` on `position == getCount() - 1`. A single `setVisibility` call with a conditional expression says the same thing. It still sets the visibility explicitly on every bind, so a recycled last row gets its line back when it is reused higher up. The comment "The separator is hidden only under the last row" stays true and stays where it is.

One comment becomes false and needs mending. "A new hierarchy is built on every bind" no longer describes the bind step. I will replace it with a note that the hierarchy is set once at row creation and only the address changes here. The placeholder and `FOCUS_CROP` description moves onto the builder helper. The header comment says the distance is "formatted into a metre or kilometre label at bind time". That stays accurate, because the helper is still called from the bind path, so the header needs no change. The name line and its comment about `+ ""` producing "null" stay as they are, and so does the `CommonUtil.ToDBC` address line.

The imports stay as they are. `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder`, `ScalingUtils` and `ContextCompat` are still used, now inside the helper. `Uri` and `CommonUtil` are still used in the bind and in `formatDistance`. Nothing new is needed, because I am not introducing a shared `Drawable` local.

For callers nothing changes. The activity builds the adapter with `new StoreAdapter(this, datas)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. All new members are private. The `ViewHolder` keeps its fields and names. The only behavioural difference is internal: how many hierarchy objects get built while the list scrolls.

A test of `formatDistance` should pin down the mapping: "-1" gives "", "1000" gives the metre form and "1000.5" the kilometre form, "2500" gives the `getdoubleToString(2.5)` km form, and a non-numeric string still throws NumberFormatException. An adapter-level test should bind a row, bind the same recycled view to a store with distance "-1", and check that the label is cleared. It should also check that the separator is GONE for the last position and VISIBLE when the same view is reused at an earlier one. Finally, it should confirm that the drawee's hierarchy is the same object before and after a rebind, which is the point of the move.

@@ -28,6 +28,13 @@
 	private Activity activity;
 	private List<StoreData> datas;
 
+	// Resize suffix appended unchanged to every store image address.
+	private static final String IMAGE_SUFFIX = "@1e_214w_160h_1c";
+	// Distance value that means the store has no distance label.
+	private static final String NO_DISTANCE = "-1";
+	// Distances above this many metres are shown in kilometres.
+	private static final int METRES_PER_KM = 1000;
+
 	public StoreAdapter(Activity activity, List<StoreData> datas) {
 		this.activity = activity;
 		this.datas = datas;
@@ -55,6 +62,8 @@
 			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_store, null);
 			holder.item_iamg = (SimpleDraweeView) convertView.findViewById(R.id.item_imag);
+			// The hierarchy does not depend on the store, so each row view gets it once here.
+			holder.item_iamg.setHierarchy(buildImageHierarchy());
 			holder.item_address = (TextView) convertView.findViewById(R.id.item_address);
 			holder.store_distance = (TextView) convertView.findViewById(R.id.store_distance);
 			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
@@ -66,44 +75,48 @@
 
 		StoreData cate = getItem(position);
 
-		// A new hierarchy is built on every bind, using the same drawable as the placeholder while
-		// loading and on failure, both with FOCUS_CROP.
-		GenericDraweeHierarchy mGenericDraweeHierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
+		// The hierarchy was set once when the row was created; only the image address changes here.
+		// The fixed suffix is appended to the image address unchanged.
+		holder.item_iamg.setImageURI(Uri.parse(cate.getMain_image() + IMAGE_SUFFIX));
+		// Concatenating with "" shows the text "null" rather than throwing when the name is null.
+		holder.item_name.setText(cate.getStore_name() + "");
+		holder.item_address.setText(CommonUtil.ToDBC(cate.getStore_address()));
+		holder.store_distance.setText(formatDistance(cate.getStore_distance()));
+
+		// The separator is hidden only under the last row.
+		holder.item_lins.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Builds the image hierarchy for a row, using the same drawable as the placeholder while
+	 * loading and on failure, both with FOCUS_CROP.
+	 */
+	private GenericDraweeHierarchy buildImageHierarchy() {
+		return new GenericDraweeHierarchyBuilder(activity.getResources())
 		        .setPlaceholderImage(ContextCompat.getDrawable(activity, R.drawable.iamg_null_1),
 		                ScalingUtils.ScaleType.FOCUS_CROP)
 		        .setFailureImage(ContextCompat.getDrawable(activity, R.drawable.iamg_null_1),
 		                ScalingUtils.ScaleType.FOCUS_CROP)
 		        .build();
-		holder.item_iamg.setHierarchy(mGenericDraweeHierarchy);
-		// The fixed suffix is appended to the image address unchanged.
-		holder.item_iamg.setImageURI(Uri.parse(cate.getMain_image() + "@1e_214w_160h_1c"));
-		// Concatenating with "" shows the text "null" rather than throwing when the name is null.
-		holder.item_name.setText(cate.getStore_name() + "");
-		holder.item_address.setText(CommonUtil.ToDBC(cate.getStore_address()));
-		// The exact string "-1" clears the distance text; any other value must parse as a double,
-		// or Double.valueOf throws NumberFormatException.
-		if (cate.getStore_distance().equals("-1")) {
-			holder.store_distance.setText("");
-		} else {
-			double dob = Double.valueOf(cate.getStore_distance());
-			// Values above 1000 are divided by 1000 and labelled km, e.g. 2500 gives
-			// getdoubleToString(2.5) + "km"; exactly 1000 stays in metres as
-			// getdoubleToString(1000.0) + "m".
-			if (dob > 1000) {
-				holder.store_distance.setText(CommonUtil.getdoubleToString(dob / 1000) + "km");
-			} else {
-				holder.store_distance.setText(CommonUtil.getdoubleToString(dob) + "m");
-			}
+	}
 
+	/**
+	 * Turns a distance in metres, given as a string, into its label. The exact string "-1" gives
+	 * an empty label; any other value must parse as a double, or Double.valueOf throws
+	 * NumberFormatException. Values above 1000 are divided by 1000 and labelled km, e.g. 2500
+	 * gives getdoubleToString(2.5) + "km"; exactly 1000 stays in metres as
+	 * getdoubleToString(1000.0) + "m".
+	 */
+	private String formatDistance(String distance) {
+		if (distance.equals(NO_DISTANCE)) {
+			return "";
 		}
-
-		// The separator is hidden only under the last row.
-		if (position == getCount() - 1) {
-			holder.item_lins.setVisibility(View.GONE);
-		} else {
-			holder.item_lins.setVisibility(View.VISIBLE);
+		double metres = Double.valueOf(distance);
+		if (metres > METRES_PER_KM) {
+			return CommonUtil.getdoubleToString(metres / METRES_PER_KM) + "km";
 		}
-		return convertView;
+		return CommonUtil.getdoubleToString(metres) + "m";
 	}
 
 	class ViewHolder {
